Some contexts leave this field only one legal code, but a caller building a segment has no direct way to learn which code that is. It has to put together the dash-joined context key itself, fetch the list of legal values, check its length and take the element out. We want the field class to answer, from the parent's ordinal and the field's ordinal, what the single permitted value is, and to say clearly when there is still a choice. Validation results, the existing legal value lookup and the key handed to the input stream must stay as they are.

The class already knows everything needed to answer this question, but it only offers the answer in pieces. getLegalValues takes a finished override key and returns either the override list or DEFAULT_LEGAL_VALUES. A caller who wants the one permitted code for a context must know how the key is spelled, then inspect the array. The two validation methods accept the ordinals separately and build the key internally, so the spelling of the key is knowledge that lives inside them and not in anything a caller can use.

That matters most to code that produces a segment rather than checks one. If the context permits exactly one code, there is nothing to decide and the value can simply be filled in. Today such code has to hard-code the value or repeat the key format, and either copy can drift away from the override table without anything failing until validation rejects the result.

I add a public method, getOnlyLegalValue, which takes the parent's ordinal as a String and the field's ordinal as an int, the same shapes validateValue and validateInputValue already accept. It goes through getLegalValues, so the new method does not add another place where the choice between override and defaults is made. If the resulting list has exactly one element it returns that element, and otherwise it returns null. Null here means that the context leaves a choice, and the method's comment says so.

Take parent "231" and field 4. At present a caller has to join them into "231-4", pass that to getLegalValues, see a one-element array and read "0" from it. With the new method the same pair gives "0" directly. For a pair with no override, say parent "500" and field 4, the key is "500-4", getLegalValues falls back to the two defaults, the length is 2, and the answer is null. The caller then knows it must supply the value itself.

The new method would be a third place that joins the ordinals with a dash, since validateValue and validateInputValue each do it with their own StringBuffer chain. I do not want a third copy, so I move the join into a private helper, createOverrideKey, and have all three use it. The helper does the same appends in the same order on the same types, so "231" and 4 still give "231-4". A null parent ordinal still becomes the text "null" in the key instead of raising an exception, because the argument is still appended as a String. The comment explaining the key format moves to the helper, where it describes the only code that now builds it.

An alternative is to have the validation methods substitute the single code whenever the incoming value is empty. I decide against that: validateValue returns a boolean and should only judge what it is given, and an empty element may well be intended if the field is optional in that context. Whether to fill a field is a decision for the builder, so I only expose the fact it needs. Another option is a separate table of fixed values, but that would repeat the override lists and could contradict them.

The length check is deliberately "not equal to one" rather than "greater than one", so an empty list would also give null instead of an index error. The element is cast to String because the arrays are typed as Object[] while the codes in this field are plain strings. If a range object were ever placed as the sole entry of an override, the cast would fail loudly, which I prefer to returning something that is not a usable code. The arrays are read at call time, so the answer always agrees with what getLegalValues returns for the same key at that moment.

For existing callers nothing should be noticeable. The signatures of getLegalValues, validateValue and validateInputValue do not change, the lists they select are chosen as before, and the stream still receives the same key string as its last argument. The only public difference is the extra method. I also extend the class comment to mention it, since that comment is where a reader learns that context overrides exist.

A test should pin down the two narrowed contexts by value: "231" with 4 gives "0", and "9" with 4 gives "1". It should also check that a context without an override gives null, and that a neighbouring ordinal such as "231" with 5 gives null too, which guards the key format. Finally, passing each non-null answer back to validateValue with the same ordinals is worth asserting, because the value offered to a builder should be one the validator accepts; I expect that to hold, though it depends on EDIUtils.

@@ -8,7 +8,8 @@
 
 /**
  * Same static layout as the other field classes, with a two-value default list and context
- * overrides.
+ * overrides. Where the context leaves a single code, getOnlyLegalValue returns it, so that code
+ * building a segment can fill the field in.
  */
 public class Field736 {
     private static final Object[] DEFAULT_LEGAL_VALUES;
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Returns the one value this field may take in the given context, so that code building a
+     * segment can fill the field in without searching the legal values itself.
+     * E.g. "231" and 4 give "0", and "9" and 4 give "1".
+     * @param parentOrdinal The ordinal of the parent, as used in the override keys.
+     * @param fieldOrdinal The field's ordinal within that parent.
+     * @return The only legal value, or null if the context does not narrow the field to one value.
+     */
+    public static String getOnlyLegalValue(String parentOrdinal, int fieldOrdinal) {
+        final Object[] values = getLegalValues(createOverrideKey(parentOrdinal, fieldOrdinal));
+
+        // Contexts with no override get the two defaults, which leave the choice to the caller.
+        if (values.length != 1) {
+            return null;
+        }
+        // The codes of this field are plain strings, held in Object arrays.
+        return (String) values[0];
+    }
+
+    /**
      * Creates the list of value overrides to validate against based on context.
      * Keys are created by joining the ordinal of the parent and the field's ordinal, with a dash.
      * @return map of context based legal value overrides.
@@ -63,9 +83,7 @@
     }
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        // Key format is "<segment>-<field>", e.g. "231" and 4 give "231-4", matching the keys in
-        // createOverrides.
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
 
         // The override map goes to EDIUtils only when no override list was found.
@@ -76,7 +94,7 @@
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         // The key built here is also passed to the stream along with the chosen list.
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        final String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
 
         eis.validateInputValue(value,
@@ -84,4 +102,16 @@
             fieldName,
             overrideKey);
     }
+
+    /**
+     * Builds the key under which a context's override is stored.
+     * Key format is "<parent>-<field>", e.g. "231" and 4 give "231-4", matching the keys in
+     * createOverrides.
+     * @param parentOrdinal The ordinal of the parent segment or composite.
+     * @param fieldOrdinal The field's ordinal within that parent.
+     * @return The key to look up in the value overrides.
+     */
+    private static String createOverrideKey(String parentOrdinal, int fieldOrdinal) {
+        return new StringBuffer().append(parentOrdinal).append("-").append(fieldOrdinal).toString();
+    }
 }
